The purge and regeneration part of the zombie skill test does not prove what its comment claims. It checks that purge keeps slow, stun and burn off only at the moment they are added, before any frame runs. The regeneration check also assumes the zombie's life is full just before the 20% hit, and nothing guarantees that. Please make these checks hold whatever life the zombie has at that point, and confirm that purged states stay off across a frame. In the slow, stun and burn part, check that the states themselves start and stop, not only the speed and life they change.

After giving the second zombie purge and regeneration, the test adds slow, stun and burn in a loop. Right after each `addState` call it asserts that the state is not running. No frame passes between the call and the check. If purge rejects a state only when the zombie updates, or if a rejected state starts on the next update, the current check cannot tell. A test of "purge keeps them off" should let at least one frame go by, check every state again, and confirm the zombie's speed has not changed. A slow or stun that got through would show up in `valueSpeedNow` even if the state array looked wrong.

The regeneration check has a hidden assumption. It calls `reduceHp(getMaxHp() * 0.2f)`, waits one second and expects exactly `getMaxHp() * 0.9f` within one point. That expected value only makes sense if life was at the maximum just before the hit. Nothing in this stretch restores it. Earlier in the test the zombie takes anger, which probably leaves it below its maximum. If the life was at, say, 70% of the maximum, the hit brings it to 50%, one second of 10% healing gives 60%, and the assertion wants 90%. The final `seconds(1.5f)` full-life check would also come too early in that case, because 50% takes five seconds to heal fully.

One fix would be to wait until regeneration fills the life before the hit. That adds an open-ended wait in the middle of a test that later needs to catch the first zombie's roar at 40% of the way. Extra seconds there could let the roar and its screen shake pass before they are checked. I prefer to measure where the life stands and compute expectations from that. I take `max` from `getMaxHp()` and `hurt` as the current life minus 20% of `max`. I assert that `reduceHp` lands on `hurt`, and I expect `min(hurt + 0.1 * max, max)` after one second. Then I wait `(max - hurt) / (0.1 * max) - 0.5` more seconds, which is the rest of the healing plus half a second of margin. Then I demand exactly `max`, which also pins down that regeneration does not overshoot.

Two examples. If life is full before the hit, `hurt` is 0.8 of `max`. After one second the expectation is 0.9 of `max`, as before. The further wait is 2 / 1 - 0.5 = 1.5 seconds, the same as the current `seconds(1.5f)`. So in the case the old lines assumed, the healing waits do not move at all, and the roar check downstream sees the same moment but for the one added frame. If life is at 0.7 of `max`, `hurt` is 0.5. After one second I expect 0.6, and the further wait is 5 - 0.5 = 4.5 seconds. There the old lines would have expected 0.9 and then full life too soon.

The extra purge frame lets regeneration run for one frame before I read the life. Computing `hurt` after that frame absorbs the effect. I capture the speed for the purge comparison after both skills are added, so any speed change from the skills themselves does not count against purge. The comment above the block must change: it now says the states stay off after a frame, and that healing runs from wherever the life stands up to the full and no further.

The third zombie's slow and stun section infers states only from `valueSpeedNow`. That speed is 0.001 of `base` during the stun, half of `base` after it, and `base` at the end. A stun that outlived its three seconds while some other effect restored half speed would slip past. So while stunned I assert that paralysis and slow both run. After `seconds(3)` I assert that paralysis has stopped while slow still runs, which is what "then the slow goes on" claims. After `seconds(2)` I assert that slow has stopped. The speed assertions stay exactly as they are.

In the burn section, the test checks one tick of damage after a second, and that burn is off at the end. I also assert that burn is running right after the first tick, so the start of the state is pinned, not just its damage.

Nothing outside this test changes. The helpers `running`, `frames` and `seconds` are used as they already are, and apart from one extra frame and the recomputed waits I only add assertions. None of the existing assertions is loosened. The one exception is the 90% expectation, which now becomes the general form of the same rule and gives the same value when life starts full.

@@ -48,18 +48,27 @@
 		assertEquals(speed * 1.3f * 1.3f, second.valueSpeedNow, 0.01f);
 		assertEquals(att * 1.3f * 1.25f, second.valueAttNow, 0.01f);
 
-		// Purge keeps slow, stun and burn off; regeneration still works and heals 10% a second.
+		// Purge keeps slow, stun and burn off, also once a frame has passed; regeneration still
+		// works and heals 10% a second from wherever the life stands, up to the full and no more.
 		second.addSkill(DataZombie.SKILL_PURGE);
 		second.addSkill(DataZombie.SKILL_LIFE_RESTORE);
+		float purged = second.valueSpeedNow;
 		for (int state = ZombieState.STATE_SLOW; state <= ZombieState.STATE_BURN; state++) {
 			second.addState(state, -0.5f, 5);
 			assertFalse(running(second, state));
 		}
-		second.reduceHp(second.getMaxHp() * 0.2f);
+		frames(1);
+		for (int state = ZombieState.STATE_SLOW; state <= ZombieState.STATE_BURN; state++) {
+			assertFalse(running(second, state));
+		}
+		assertEquals(purged, second.valueSpeedNow, 0.01f);
+		float max = second.getMaxHp(), hurt = second.valueHpNow - max * 0.2f;
+		second.reduceHp(max * 0.2f);
+		assertEquals(hurt, second.valueHpNow, 0.01f);
 		seconds(1);
-		assertEquals(second.getMaxHp() * 0.9f, second.valueHpNow, 1);
-		seconds(1.5f);
-		assertEquals(second.getMaxHp(), second.valueHpNow, 0);
+		assertEquals(Math.min(hurt + max * 0.1f, max), second.valueHpNow, 1);
+		seconds((max - hurt) / (max * 0.1f) - 0.5f);
+		assertEquals(max, second.valueHpNow, 0);
 
 		// At 40% of the way the first zombie roars, shaking the screen, and blinks, then blinds.
 		until(() -> first.getWorldZ() < first.getWorld().maxDis * 0.4f);
@@ -90,9 +99,14 @@
 		third.addState(ZombieState.STATE_PARALYSIS, 0, 3);
 		frames(1);
 		assertEquals(base * 0.001f, third.valueSpeedNow, 0.01f);
+		assertTrue(running(third, ZombieState.STATE_PARALYSIS));
+		assertTrue(running(third, ZombieState.STATE_SLOW));
 		seconds(3);
+		assertFalse(running(third, ZombieState.STATE_PARALYSIS));
+		assertTrue(running(third, ZombieState.STATE_SLOW));
 		assertEquals(base * 0.5f, third.valueSpeedNow, 0.01f);
 		seconds(2);
+		assertFalse(running(third, ZombieState.STATE_SLOW));
 		assertEquals(base, third.valueSpeedNow, 0.01f);
 		// Burn takes 5% of the life a second for 8 s, with its fire shown.
 		third.addState(ZombieState.STATE_BURN, -0.05f, 8);
@@ -101,6 +115,7 @@
 		assertTrue(field(fire, "visible"));
 		seconds(1);
 		assertEquals(third.getMaxHp() * 0.95f, third.valueHpNow, 0.5f);
+		assertTrue(running(third, ZombieState.STATE_BURN));
 		seconds(7.5f);
 		assertFalse(running(third, ZombieState.STATE_BURN));
 		assertEquals(third.getMaxHp() * 0.6f, third.valueHpNow, 0.5f);
